After a file is chosen in the RLF import dialog, the details table shows the codeset's fields but not whether the file can be imported. When the file yields no analyte types, Import just stays greyed out with no explanation. The table should state whether the chosen file is ready to import and, if not, why, so users know what to do next.

The table is built from rows that each read rlfFilePreviewObject when they are drawn, and the last one today is NBasePair. All of them describe the codeset and none says whether it can be imported. That is decided in doSelectFile, from the codeset-loaded flag and then from whether getAnalyteTypeDetailsList returns null. With a null list Import is kept disabled, and that branch gives no reason. The user sees a greyed-out button beside details that look fine.

The smallest fitting answer is one more read-only row, Import Status, built like its neighbours. A warning popup for the null-list case would also explain the button, but it vanishes once dismissed, while a row stays next to the fields it concerns and also covers the ready and already loaded cases. I compute the text inside getValue rather than storing it in a field, because a stored status would have to be reset everywhere the preview object is replaced. The checks run in the same order as in doSelectFile, loaded flag first, so a codeset that is both loaded and without analyte types reads as already loaded.

Timing needs some care. The table is currently told to refresh before setupCodesetAlreadyLoaded runs, which is harmless while no row depends on the loaded flag. The new row does depend on it, and a row drawn before the flag is set would probably claim the file is ready. Swing normally paints later, so this might never show, but I would rather not rely on that. The refresh therefore moves to just after the flag is set, still ahead of the isCodesetLoaded check.

Take a file with a version, an analyte type list and a codeset that is already loaded. Today the table ends at NBasePair and says nothing about loading; with the new row it ends with "Already loaded". A file with a version, not loaded, whose analyte list is null shows the same fields today with Import disabled, and will now read "Cannot be imported: no analyte types found". If the list is present, the row reads "Ready to import". With a null version there is no accepted file to judge, so the cell is empty; a fresh RlfFilePreviewObject should fall into that case, which still has to be checked against that class.

Which files can be imported does not change, and the action that opens this dialog still gets its preview object from getRlfFile as before. The default action is set whether or not the list is null; that is a separate question and I leave it alone. A test should pin the four texts, the precedence of the loaded flag over a null list, and that the status is correct at the first refresh after the flag is set.

@@ -158,6 +158,23 @@
                 return rlfFilePreviewObject.getNBasePair();
             }
         });
+        properties.add(new RLFProperty("Import Status") {
+            public Object getValue() {
+                // Without a version there is no accepted file, so there is nothing to report.
+                if (rlfFilePreviewObject.getVersion() == null) {
+                    return "";
+                }
+                // The checks follow the order in which doSelectFile decides about the Import
+                // button, so the text always matches the state of that button.
+                if (rlfFilePreviewObject.isCodesetLoaded()) {
+                    return "Already loaded";
+                }
+                if (rlfFilePreviewObject.getAnalyteTypeDetailsList() == null) {
+                    return "Cannot be imported: no analyte types found";
+                }
+                return "Ready to import";
+            }
+        });
         
         detailsViewModel = new PropertyTableModel<Property>(properties);
         // All rows share the single category given in RLFProperty, so auto-expanding and expandAll
@@ -279,11 +296,12 @@
         }
         DefaultAnalyteTypeHelper analyteTypeHelper = new DefaultAnalyteTypeHelper();
         analyteTypeHelper.setAnalyteTypeDetailsList(new RlfFilePreviewObject[] {rlfFilePreviewObject});
-        detailsViewModel.fireTableDataChanged();
         
         // The parsed object is passed in a one-element array; the loaded flag checked next decides
         // whether import is allowed.
         filePreviewService.setupCodesetAlreadyLoaded(new FilePreviewObject[] {rlfFilePreviewObject});
+        // The table is refreshed only now because the Import Status row reads the loaded flag.
+        detailsViewModel.fireTableDataChanged();
         // For an already loaded codeset, the file name and details stay on screen but Import and
         // the default action are switched off.
         if (rlfFilePreviewObject.isCodesetLoaded()) {
@@ -297,7 +315,7 @@
         	JButton defaultButton = getRootPane().getDefaultButton();
             setDefaultAction(defaultButton.getAction());
         	// Import is enabled only when the file yielded an analyte type list; a null list keeps
-        	// it disabled.
+        	// it disabled, and the Import Status row tells the user why.
         	if (rlfFilePreviewObject.getAnalyteTypeDetailsList() != null) {
         		defaultButton.setEnabled(true);
         	} else {
